When a check run through the event-thread helper throws an Error, such as a failed assertion, the test does not see that error. It sees it wrapped, so the report leads with a generic invocation exception instead of the real message. The helper also cannot be called from the event thread itself. Failures should reach the test unchanged, the helper should work from any thread, and waiting from the event thread should fail clearly.

`onEdt` hands the callable to `EventQueue.invokeAndWait` and catches only `Exception` inside the runnable. Anything else the callable throws escapes the runnable. That includes an `AssertionError` from an assertion inside the lambda, a `NoClassDefFoundError`, or a stack overflow in a component walk. `invokeAndWait` turns whatever escapes into an `InvocationTargetException` with the real error as its cause, and `onEdt` passes that on. The test then fails on a reflection-flavoured exception, and the real message sits one level down in the cause. A second gap: `invokeAndWait` refuses to run on the dispatch thread, so any `onEdt` call from code already running there fails with an Error about calling `invokeAndWait` from the event dispatcher thread.

Take a lambda such as `() -> { throw new AssertionError("no port 3/1"); }`. Today the test receives an `InvocationTargetException` whose own message is null. With the fix it receives the `AssertionError` "no port 3/1" itself. For `() -> CMenu.Instance().isShowing()` called on the event thread, today the result is the dispatcher Error. With the fix the call runs directly and returns the boolean.

I want to keep the existing shape, one result slot and one failure slot filled inside the runnable, and not switch to catching `InvocationTargetException` outside and unwrapping its cause. Unwrapping would still let `invokeAndWait` decide what is wrapped and what is not, and it mixes two paths for the same failure. So the failure slot becomes a `Throwable` and the runnable catches `Throwable`. Afterwards an `Error` is rethrown as it is and an `Exception` as it is. A throwable that is neither, which is legal but rare, gets wrapped in a plain `Exception` so the declared `throws Exception` still holds. Checked and unchecked exceptions surface exactly as they do today, so callers like `assertTrue(StandInSession.onEdt(...))` and the conditions given to `waitFor` behave as before unless something throws an Error. When `EventQueue.isDispatchThread()` is true, `onEdt` calls the callable directly, and whatever it throws propagates naturally.

Running directly on the event thread has one consequence for `waitFor`. Today, calling `waitFor` on the event thread fails at once with the dispatcher Error. After the change, its first check would succeed in running, and then `Thread.sleep` would stall the very thread the condition depends on. The wait would end ten seconds later with a misleading "timed out waiting for …". So `waitFor` should refuse the event thread at the start with an `IllegalStateException` that names what was being waited for, and its comment should say it is not for the event thread. `frame(title)` goes through `waitFor` and inherits this. Every existing use calls it from the test thread, so nothing changes for them.

A test of the helper should pin down four things: an `AssertionError` thrown inside `onEdt` arrives with its original message and type, a checked exception still arrives unchanged, `onEdt` invoked from inside `EventQueue.invokeAndWait` returns its value, and `waitFor` invoked on the event thread throws `IllegalStateException` immediately and does not time out.

@@ -63,8 +63,13 @@
         return list;
     }
 
-    /** Waits up to ten seconds for the condition, checked on the event thread. */
+    /**
+     * Waits up to ten seconds for the condition, checked on the event thread. Not for use on the
+     * event thread itself, which the wait would stall.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        if (EventQueue.isDispatchThread())
+            throw new IllegalStateException("waiting for " + what + " on the event thread");
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(() -> condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end)
@@ -73,18 +78,28 @@
         }
     }
 
+    /**
+     * Runs the call on the event thread and returns its result. Whatever the call throws reaches the
+     * caller as itself, errors such as a failed assertion included; on the event thread it runs directly.
+     */
     public static <T> T onEdt(Callable<T> call) throws Exception {
+        if (EventQueue.isDispatchThread())
+            return call.call();
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         EventQueue.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
         if (failure[0] != null)
-            throw failure[0];
+            throw new Exception(failure[0]);
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
